When a friend changes their profile picture, the app keeps showing the old one: the saved file is reused for days, the in-memory bitmap always wins, and a uid whose download failed is never fetched again. The only way out today is a full reset. A way to make one friend's picture be fetched again is wanted.

A picture can come from three places, and each one blocks a fresh fetch. `friendsImages` holds every downloaded bitmap, and `getNewImageFromServer` returns that bitmap before it ever considers a download. The PNG under `photo_2` is decoded instead of asking the server for as long as `getImage` judges it recent. `positionRequested` marks a uid as requested, and only `reset` clears those marks. `reset` also clears every other mark, sets `runningCount` to zero and empties the queue, so it affects all friends at once. A single stale or failed picture cannot be refreshed without disturbing everything else.

I want a public per-uid refresh that undoes all three for one uid. It removes the bitmap from `friendsImages`, removes the mark from `positionRequested`, drops any queued `ItemPair` for that uid, and deletes `photo_2/<uid>.png`. Deleting the file is simpler than trying to trick the date check. A missing file has `lastModified` 0, and `getImage` already treats that as too old, as its own comment says. I leave `runningCount` alone, because in-flight tasks still decrement it when they finish.

The queued entry has to go. Otherwise a later request would push the same uid a second time, since its mark would be gone. `Stack` is a `Vector`, so I walk it by index from the end and remove matches. If a download for the uid is already running, the next call may start a second one. Both results store the same picture, so that is harmless. For `getLocationImage` type 2, the same file name is used when the path equals the uid. Type 3 files in `photo_3` are not touched. The comment on `positionRequested` currently says a failed uid waits "until reset", so it needs to mention the new way out too.

Example: uid "42" has a file saved on the 10th and today is the 12th. Today `getImage("42", url)` decodes the file, because 10+7 > 12, and it keeps doing so through the 16th. After the refresh, the file is gone and its date is 1970, so the call goes to `getNewImageFromServer`. Memory is empty and there is no mark, so it starts a download when `runningCount` is below 15 and returns null until the redraw. A test should check that the file, the bitmap and the mark are gone, and that a queued entry for the uid is removed while entries for other uids stay.

@@ -35,7 +35,8 @@
 	public Hashtable<String, Bitmap> friendsImages = new Hashtable<String, Bitmap>();
 	/**
 	 * Marks each uid already requested so repeated calls during redraws start one download; a uid
-	 * whose download returns null stays marked and is not fetched again until reset.
+	 * whose download returns null stays marked and is not fetched again until reset, or until
+	 * refreshImage is called for that uid.
 	 */
 	Hashtable<String, String> positionRequested = new Hashtable<String, String>();
 	/**
@@ -73,6 +74,24 @@
         positionRequested.clear();
         runningCount = 0;
         queue.clear();
+    }
+    
+    /**
+     * Drops one friend's picture from memory and from the photo_2 folder, together with its
+     * request mark and any queued request, so the next getImage call downloads it again.
+     */
+    public void refreshImage(String uid) {
+        friendsImages.remove(uid);
+        positionRequested.remove(uid);
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (queue.get(i).uid.equals(uid)) {
+                queue.remove(i);
+            }
+        }
+        File f = new File(filePath+"/photo_2/"+uid+".png");
+        if (f.exists()) {
+            f.delete();
+        }
     }
     
     public Bitmap getImage(String uid, String url)
